A listener that sets the ad view's margins on a successful load never hides the view when loading fails, so an empty slot can keep its space. Let callers pass type 3 to get both the margins and hide-on-failure, show-on-success. Types 0, 1 and 2 must behave as today.

The integer type decides what a load result does to the ad view, and today it forces a choice. Types 0 and 1 set the view to GONE on failure and show it on success, but never touch its margins. Every other type, including the 2 that the one-argument constructor sets, applies margins on success and leaves visibility alone. A screen that needs the spacing therefore keeps whatever room the view occupies when no ad arrives.

I make 3 the value that combines the two behaviours. Changing type 2 itself would be shorter, but the home tab code builds its listener with the one-argument constructor and would start losing its view on failure without asking for that. The two result screens pass 0 and 1, so they are unaffected too. In the failure callback, type 3 can share the branch of type 0, which already runs the superclass callback and checks for null. In the success callback, it stays on the path that calls setMargins, so the margin values exist only once, and it then makes the view visible.

That last step matters because listeners can see a failure followed by a success. With type 3 today, a failed load leaves a visible view visible, and a later success only sets margins. With the new behaviour the failure gives GONE, and the success sets the margins and returns the view to VISIBLE. With type 2 the same sequence still changes margins only.

The view may be null, so the visibility change needs its own check; setMargins already receives the same field unchecked, and whether it tolerates null still has to be checked. Anyone already passing 3 would notice the difference, though the callers I know of do not. The class comment and the failure comment both limit hiding to types 0 and 1, so they have to change as well. A test should pin failure then success for types 2 and 3, checking visibility after each step.

@@ -1,10 +1,10 @@
 /*
  * Routes the callbacks of an ad load to a SingleAdView, with an integer type picking how each
  * callback reacts. On a click it passes the ad entity to DrawableUtils.handleAdClick. On a load
- * result, types 0 and 1 hide the view on failure and show it on success. Any other type, including
- * the value 2 set by the one-argument constructor, leaves visibility alone and sets the view's
- * margins when the load succeeds. The type and the view are fixed at construction and never
- * change.
+ * result, types 0 and 1 hide the view on failure and show it on success. Type 3 does the same and
+ * also sets the view's margins when the load succeeds. Any other type, including the value 2 set
+ * by the one-argument constructor, sets those margins but leaves visibility alone. The type and
+ * the view are fixed at construction and never change.
  */
 package com.galviza.jalrevo.valrebex.ui.activity;
 
@@ -60,12 +60,13 @@
 
     @Override // com.galviza.adsdk.interfaces.CommonAdListener
     public void onLoadFailed() {
-        // The superclass callback always runs first. Only types 0 and 1 then collapse the view
+        // The superclass callback always runs first. Only types 0, 1 and 3 then collapse the view
         // with GONE, so it takes no layout space.
         int type = this.type;
         SingleAdView singleAdView = this.adView;
         switch (type) {
             case 0:
+            case 3:
                 super.onLoadFailed();
                 if (singleAdView != null) {
                     singleAdView.setVisibility(View.GONE);
@@ -115,6 +116,11 @@
                 Integer dp16Second = CommonViewExtKt.getDp(16.0f);
                 Integer zero = 0;
                 ViewExtensionsKt.setMargins(this.adView, dp8, dp16First, dp16Second, zero);
+                // Type 3 collapses the view on failure, so a later success has to show it again.
+                // Type 2 never changes visibility.
+                if (this.type == 3 && this.adView != null) {
+                    this.adView.setVisibility(View.VISIBLE);
+                }
                 return;
         }
     }
